When the contact list is empty and the contact service is still setting up contacts, the screen shows a spinner with the "setting up contacts" text. It then never reads the database again unless a tab-change broadcast for page 2 happens to arrive, so the user can be left with the spinner even after contacts have been stored. The list should quietly re-check itself until rows appear or the service stops.

Reloads that overlap should also not race, where an older read could overwrite a newer one. Loads should not start while the fragment has no view.

Today a load starts from two places. onCreateView starts one, and TabChangedRec starts one when a "tabChanged" broadcast carries page "2". Both create a fresh LoadData and run it on AsyncTask.THREAD_POOL_EXECUTOR. LoadData reads five status groups into mList in the background. In onPostExecute it swaps them into list. If list is empty, it keeps ll_progressBar visible, and DataHolder's isContactServiceRunning() decides between the "setting up contacts" text with a spinner and the "no contacts" text without one.

The gap is in that empty branch. The "setting up contacts" state tells the user that something is about to happen, but nothing in this fragment schedules another read. If the contact service stores contacts and no page-2 broadcast follows, the spinner stays up. The same holds if the service finishes with nothing to store: the spinner never turns into "no contacts". Whether the service sends such a broadcast itself still has to be checked, and probably it cannot be relied on. The fragment should not depend on it to leave a state that it entered itself.

The fix is to schedule another load from onPostExecute when the list came back empty and the contact service is still running. I use a Handler on the main looper and a Runnable, with a delay of 3000 ms. Once a load returns rows, or the service reports it is no longer running, no further load is scheduled. The existing branch then shows the rows or the "no contacts" message.

I only poll in the empty state. I considered polling for as long as the service runs, since it may keep adding contacts after the first ones appear. But every load calls listView.setAdapter with a new ContactListAdapter. Doing that every three seconds while the user scrolls would keep throwing them back to the top. After the first rows appear, later changes keep arriving the way they do today, through the page-2 broadcasts.

Polling makes an older weakness matter more. Nothing today stops two LoadData runs from overlapping. The thread pool runs them in parallel, and their onPostExecute calls land in whatever order they finish. Take a poll that has already run its queries. A cancel then writes status "3" through insertContact and broadcasts page 2. The second load starts and may finish first, and then the stale first load clears and refills list with the old statuses. With a timer running, that overlap stops being rare.

So every trigger goes through a single private reload method. It does nothing while listView is null. It drops any queued poll, because an immediate load makes it redundant. If the tracked task exists, is not cancelled and has not reached AsyncTask.Status.FINISHED, it only sets reloadPending and returns. Otherwise it clears the flag, creates a LoadData, keeps it in loadTask and runs it.

In onPostExecute, a set reloadPending leads straight to another reload. A request that arrived mid-load may have come after that load's queries, so it cannot be ignored. I chose a follow-up run over cancelling the running task because cancel(false) does not stop doInBackground. Cancelling would save nothing and would still leave the UI showing nothing new until the second run.

One AsyncTask detail decides the design. The task's status only becomes FINISHED after onPostExecute returns. If onPostExecute called reload while loadTask still pointed at itself, reload would see a running task, set the pending flag and return, and nothing would ever run it. So onPostExecute first clears loadTask when it still refers to this task, and only then decides between the pending follow-up and the delayed poll. The pending follow-up wins. It runs right away and will itself schedule a poll if the list is still empty.

The view lifecycle needs care too. In a pager the fragment can lose its view while staying registered for broadcasts, because the receiver lives from onCreate to onDestroy. Today a page-2 broadcast in that window still starts a LoadData, which then updates views that are no longer attached. I add onDestroyView. It removes the queued Runnable, cancels the tracked task with cancel(false) so its onPostExecute is skipped, clears loadTask and reloadPending, and sets listView to null.

While listView is null, reload does nothing. onCreateView sets listView again through initObjects and then calls reload, so the list is still re-read every time the view is created, as its comment says. The isCancelled check in reload does not come into play here, because onDestroyView already sets loadTask to null. A cancelled task keeps the RUNNING status until its background work ends. Even without that check, a fast return to the page would not find an apparently busy task, because the cancelled task is no longer tracked in loadTask.

Everything else stays as it is. The five queries and their order, the spinner logic in onPreExecute, the empty-state texts, the click and long-click handling, and the broadcasts sent after a cancel or remove are untouched. TabChangedRec still parses "page" as an integer and acts only on 2, and now calls reload. The list field is still changed only in onPostExecute on the main thread. The only difference callers might notice is timing. A page-2 broadcast that arrives during a load now runs right after that load, and broadcasts while the view is gone are ignored. The ListView that the tests look up by R.id.listView is the same view filled the same way.

For example, take an empty contact table while the service is running. Today the first load ends with ll_progressBar visible, the spinner showing and "setting up contacts". If the service then stores, say, five accepted contacts and no page-2 broadcast follows, the screen stays like that. With the change, the empty result queues a reload 3000 ms later. If the five rows are in the database by then, that load sets the adapter, hides the progress layout and queues nothing more. If instead the service stops with zero rows, the next load sees isContactServiceRunning() return false and shows "no contacts" without a spinner, and polling ends.

In the second example a poll is running and a cancel succeeds. Today the page-2 broadcast starts a second LoadData beside the first, and either may finish last. With the change, the broadcast only sets reloadPending. When the poll's onPostExecute runs, it starts one more load, which reads the contact with status "3".

A test should pin down several things. An empty database with the service flagged as running should lead to a second load after the delay, and none once rows exist or the flag is off. Two page-2 broadcasts during one load should produce exactly one follow-up load. After onDestroyView, a broadcast must start nothing and queued polls must not fire, and recreating the view must load again.

@@ -5,7 +5,9 @@
  * the main thread. It then shows the list, a spinner or an empty message. Cancelling or removing
  * calls the server, writes the new status to the database, then broadcasts "tabChanged" with page
  * 2. TabChangedRec, registered in onCreate and unregistered in onDestroy, turns that broadcast
- * into a fresh LoadData run. Tapping an accepted contact opens ChatActivity, first asking for
+ * into a reload, which waits for any load already running and is ignored while the view does not
+ * exist. While the list is empty and the contact service is running, the database is read again
+ * every few seconds. Tapping an accepted contact opens ChatActivity, first asking for
  * confirmation when DataHolder holds messages to forward.
  */
 package com.elrevik.chatapp.ui.fragments;
@@ -20,6 +22,8 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -68,6 +72,20 @@
     private LinearLayout ll_progressBar;
     private TextView textView_loading;
 
+    /** Delay between database re-reads while the contact service is still filling an empty list. */
+    private static final long SETUP_RELOAD_INTERVAL_MS = 3000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    /** The most recent load, used so that two loads never run at the same time. */
+    private LoadData loadTask;
+    /** Set when a reload is asked for while a load is running, so another one follows it. */
+    private boolean reloadPending = false;
+
     /**
      * Registered against the hosting activity, so any "tabChanged" broadcast whose page is "2"
      * reloads this list, including those this fragment sends itself.
@@ -84,8 +102,27 @@
         context = getActivity();
         initObjects();
         // Each time the view is created, the list is reloaded from the database.
-        new LoadData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reload();
         return containerView;
+    }
+
+    /**
+     * Starts a LoadData run unless one is already in progress, in which case another run follows
+     * the current one when it finishes. Does nothing while the view does not exist.
+     */
+    private void reload() {
+        if (listView == null) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadData();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initObjects() {
@@ -296,6 +333,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a load would update are going away, so queued and running loads are dropped.
+        // reload() does nothing until onCreateView sets listView again.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Exceptions are ignored so that unregistering a receiver that never registered does not
         // crash onDestroy.
@@ -359,6 +410,21 @@
                     textView_loading.setText(context.getResources().getString(R.string.no_contacts));
                 }
             }
+            // The task only counts as finished after this method returns, so it is released here
+            // to let reload() start the next one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (reloadPending) {
+                // A reload was asked for while this one ran, possibly after its queries, so the
+                // database is read again right away.
+                reload();
+            } else if (list.size() == 0 && DataHolder.getInstance().isContactServiceRunning()) {
+                // Contacts are still being set up. The database is read again after a delay so
+                // the rows appear without waiting for a tab change. Polling stops once rows
+                // exist, because every load sets a new adapter and would reset the scroll position.
+                reloadHandler.postDelayed(reloadRunnable, SETUP_RELOAD_INTERVAL_MS);
+            }
             super.onPostExecute(aVoid);
         }
     }
@@ -367,10 +433,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Expects the "page" extra as a numeric string. Only page 2 triggers a reload; other
-            // pages are ignored.
+            // pages are ignored. A reload that arrives during a load runs right after it.
             int frag = Integer.parseInt(intent.getExtras().getString("page"));
             if(frag == 2) {
-                new LoadData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reload();
             }
         }
     }
